When a dialog misbehaves, the server log gives nothing to go on. A posted outcome that matches no known one fails with an exception that does not say which dialog sent it. A post without an outcome passes silently, as does a dialog drawn with an empty title bar or a button drawn with no label. Please have the dialog renderer report these cases with the client id involved: a bad outcome and an unlabelled button as warnings, the rest as detail that is off by default. Markup, queued events and exceptions must stay as they are.

The decode step turns the posted outcome text into a DialogEvent.Outcome with valueOf, right inside the DialogEvent constructor call. If the text matches no constant, valueOf throws IllegalArgumentException, whose message can speak only of the outcome type and the text. On a page with several dialogs, that leaves someone guessing which one sent it, even though clientId and component are both in hand. If there is no outcome at all, the event carries null and nothing records that either.

Rendering has two quiet spots of the same sort. When the title is null, the title div is closed with no text in it, which is deliberate, but nobody is told. When the text handed to _renderButton is null, the button element is written with its id and style and no label, so the user gets a blank button. A missing translation is the likely cause of that, and the id, which is a parameter there, is exactly what a person would want to see.

For the outcome I separate the conversion from the construction of the event, so that only valueOf sits inside the try. The catch writes a warning with the client id, the component class and the posted text, then throws the same exception on. Swallowing it and queueing a null outcome would be tempting, but it would change what listeners receive and hide a client fault, and this work is about diagnostics only. The component class is worth including because other renderers build on this one: DialogRenderer is subclassed for the colour chooser and for the file input's update dialog, so the logger name alone does not tell which component is involved.

Take a dialog with client id "f1:d1" that posts "okay", assuming that is not one of the outcomes. Today valueOf throws and the id appears nowhere. Afterwards a warning says that dialog f1:d1, with its component class, posted an unknown outcome okay, and then the identical exception carries on. If the same dialog posts no outcome, the event still holds null, and with FINE enabled the log reads that dialog f1:d1 posted outcome null. A valid outcome gives the same FINE line with the constant's name, so one message serves both cases.

The levels follow how wrong each case is. An unknown outcome and a button without a label are faults, so they are warnings. An absent title is allowed by the existing comment about keeping the three parts, and a post without an outcome is explicitly accepted, so both belong at FINE. The button warning repeats on every render while the label is missing; I accept that, because remembering which ids have been reported would need shared state for little gain. The two FINE records are guarded by isLoggable so that the argument arrays are not built in normal running.

For the title, it helps to know whether the property is merely unset or does not exist on the bean type, since the remedy differs. I therefore put the message where the title is written and include whether findKey finds a title property. Logging inside getTitle instead would miss the colour chooser, which overrides that method, and would have no client id to offer. An empty string title is not null, so it is still written as before and is not reported.

The posted text is free-form, so I replace control characters with a question mark in the logged copy only; the value given to valueOf is untouched. I use java.util.logging from the platform, which brings no new dependency, and the messages avoid apostrophes because MessageFormat treats them as quoting characters.

A test should attach a handler to the logger named after DialogRenderer. It should pin that an unknown outcome yields one warning containing the client id and still throws IllegalArgumentException with no event queued, that a missing outcome still queues an event with a null outcome, and that a null title or label leaves the markup identical while producing its record. With FINE off, the title and the missing outcome should produce no records at all.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -78,8 +81,28 @@
     {
       // A post without an outcome still queues an event, with a null outcome.
       String outcome = toString(event.getParameters().get("outcome"));
-      DialogEvent dialogEvent = new DialogEvent(component,
-        (outcome == null) ? null : DialogEvent.Outcome.valueOf(outcome));
+      DialogEvent.Outcome dialogOutcome = null;
+      if (outcome != null)
+      {
+        try
+        {
+          dialogOutcome = DialogEvent.Outcome.valueOf(outcome);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // The exception does not say which dialog was posted, so that is recorded here before it
+          // goes on. Control characters are replaced to keep the posted text on one line.
+          _LOG.log(Level.WARNING, "Dialog {0} ({1}) posted an unknown outcome: {2}",
+                   new Object[] {clientId, component.getClass().getName(),
+                                 outcome.replaceAll("\\p{Cntrl}", "?")});
+          throw e;
+        }
+      }
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.log(Level.FINE, "Dialog {0} posted outcome {1}",
+                 new Object[] {clientId, dialogOutcome});
+
+      DialogEvent dialogEvent = new DialogEvent(component, dialogOutcome);
       // Delivering in invoke application lets listeners see the model values updated by the
       // earlier phases of the same request.
       dialogEvent.setPhaseId(PhaseId.INVOKE_APPLICATION);
@@ -110,6 +133,11 @@
     // A missing title still leaves the title div in place, so the dialog keeps its three parts.
     if (title != null)
       rw.writeText(title, null);
+    else if (_LOG.isLoggable(Level.FINE))
+      // Tells an unset title from a bean type that has no such property.
+      _LOG.log(Level.FINE,
+               "Dialog {0} is rendered without a title; its bean type defines a title property: {1}",
+               new Object[] {clientId, bean.getType().findKey("title") != null});
     rw.endElement("div");
 
     rw.startElement("div", null);
@@ -198,8 +226,13 @@
     renderStyleClass(context, rc, "af|dialog::footer-button");
     if (text != null)
       rw.writeText(text, null);
+    else
+      // The user sees a blank button, most likely because the translation is missing.
+      _LOG.log(Level.WARNING, "Dialog button {0} is rendered without a label", id);
     rw.endElement("button");
   }
+
+  private static final Logger _LOG = Logger.getLogger(DialogRenderer.class.getName());
 
   private static final String _CLIENT_CONSTRUCTOR = "AdfRichDialog";
 }
